The doctor journey is checked in one long test, from the list through the doctor's page to a video. A failure early on hides everything after it, and the test name does not say which screen broke. Only one doctor's row is ever opened, so a list that sends every row to the same doctor would pass. The search check for "no doctor" also never establishes that the notice was absent while results were listed. Each screen should be judged separately, a second doctor's row should be covered, and every existing check should stay.

The test that starts on the doctor list does several jobs in a row. It builds the list activity, waits until the adapter counts five items and the first doctor's name is found, clicks that row, reads the started intent, builds the doctor's page from it, checks the profile and then moves on to the videos. All of that shares one method, so JUnit reports one result for three screens.

That matters most when something breaks early. If the row click stops starting an intent, the page and video checks never run, and nothing tells me whether those screens still work. If the introduction loses its height, the assertion about it fails and the video checks after it go unrun. The method name speaks of listing doctors and opening a page, so a broken video list would be reported under a misleading heading.

The second gap is in what the click proves. The test clicks one doctor and expects `doctorid` to be "d1". A click handler that ignores the row and always hands over "d1" satisfies that expectation completely. Since the purpose of a list is that each row leads to its own entry, one row is not enough evidence. I want a second doctor opened, with an id that is present and different, and with that doctor's name on the resulting page.

The third gap is in the search. After the hospital search has listed its doctor, the test types a term that matches nobody and waits for the no-doctor view to be visible. Nothing before that point says the view is not visible already. If the screen showed it permanently, the wait would succeed on its first look and the test would call that a correct answer to the unmatched term.

For the first gap I split the journey by screen while keeping its steps real. One test covers the list and the click, one the profile and services, one the videos. I could start the later tests from a hand-made intent with `doctorid` set to "d1", which would be shorter and faster. But then those tests would stop proving that the extras arrive the way the list passes them, and a renamed extra would go unnoticed there. So each test still walks through the list and uses the intent the click produced.

Walking through the list several times calls for shared steps. `openDoctorList` builds the activity, finds the fragment in the container and carries the same wait as before, five items and the first doctor's name. `clickDoctor` takes the page and a name, clicks the row and returns the started intent. `openDoctorPage` builds the page from an intent and waits until `tv_name` shows the expected name. They sit between the doctor tests and the search test, because only the doctor tests use them.

In `clickDoctor` I can get the activity from the fragment through `getActivity()`, so the list step only has to return the fragment. The idle call on the main looper stays between the click and reading the intent, for the reason its comment gives. I also lay the list out before looking for the name. The first doctor was found without that, but a row further down may not exist yet on a small screen, and the videos list already gets the same treatment before its rows are searched.

The page step waits for the name and not for a service, because I do not know that the second doctor offers the telephone service the first one does. For the first doctor the service wait stays where it was in the profile test. The video test repeats it before reading the adapter count, because that count is an immediate assertion with no wait of its own. Waiting for the name alone there could read the count too early if the name were bound before the rest of the data.

Take the faulty handler as an example. It passes "d1" for every row. At present the first doctor's row yields "d1", the comparison holds and the click check passes. With the second doctor's case in place, clicking the other row also yields "d1", and `assertNotEquals("d1", doctorId)` fails. I assert that the id is not null first, since a missing extra would otherwise count as different. I do not spell out the second doctor's id, because I only know that it cannot be "d1"; the name on the opened page then ties the id to the right person.

For the search, suppose the no-doctor view is visible all along. Today the hospital search lists its doctor, the unmatched term goes in, and the wait for `View.VISIBLE` returns true at once. With a check just before the unmatched term, the same screen compares `View.VISIBLE` with `View.VISIBLE` through `assertNotEquals` and fails. On a correct screen the view is gone or invisible while results are listed, the check passes, and the later wait observes a real change.

I leave the search as one test and do not split it. Its last part depends on results having been listed first, since that is the state from which the notice has to appear. A separate test starting from a fresh screen would lose that transition, or would have to repeat the hospital search simply to get there. One added check in the right spot gives the missing evidence more cheaply.

The cost is that the list screen is built in four tests where one did it before, so the class takes somewhat longer. I accept that for results that name the broken screen. Two assumptions remain to be checked by running it: that the second doctor, who is already used in the search, is among the three seeded doctors in the list, and that the app hides the no-doctor view while it shows results. Both follow from what the screens are meant to do, and if the second one is false, that is a defect worth seeing.

The class description needs a small adjustment, because it promises only that the home page opens a doctor's page. It should say that a row opens the page of its own doctor and that the search speaks of no match only when there is none. The only new import is `assertNotEquals` from the same JUnit class the other assertions come from. The existing expectations on the intent, the introduction's height, the two videos and the doctor's name on the video screen all keep their values.

@@ -9,6 +9,7 @@
 
 import static com.talveno.cbti.testutil.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J1: the doctor home page lists the doctors the server holds and opens a doctor's page; the search
- * finds doctors by hospital and tells when none matches. J3: a doctor's page shows the profile, the
- * services and the doctor's videos the server holds; a video opens under the same doctor.
+ * J1: the doctor home page lists the doctors the server holds and a row opens the page of its own
+ * doctor; the search finds doctors by hospital and tells only when none matches. J3: a doctor's
+ * page shows the profile, the services and the doctor's videos the server holds; a video opens
+ * under the same doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalizeFragmentTest {
@@ -65,25 +67,27 @@
 
     @Test
     public void listsTheDoctorsAndOpensADoctorsPage() throws Exception {
-        DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
-        // The list lives in a HospitalizeFragment placed in the activity's container.
-        HospitalizeFragment page = (HospitalizeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // header + the 3 seeded doctors + footer
-        assertTrue(TestLogin.await(() -> page.recyclerview.getAdapter().getItemCount() == 5
-                && withText(page.recyclerview, "王明") != null, 5000));
-
-        // findContainingItemView climbs from the matched text view up to its whole row, which
-        // carries the click listener.
-        View row = page.recyclerview.findContainingItemView(withText(page.recyclerview, "王明"));
-        row.performClick();
-        // Lets the click's posted work run, so the started intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickDoctor(openDoctorList(), "王明");
         assertEquals(DoctorInfoActivity.class.getName(), intent.getComponent().getClassName());
         // d1 is the seeded id of that doctor.
         assertEquals("d1", intent.getStringExtra("doctorid"));
+        openDoctorPage(intent, "王明");
+    }
 
-        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+    @Test
+    public void anotherDoctorsRowOpensThatDoctorsPage() throws Exception {
+        Intent intent = clickDoctor(openDoctorList(), "张伟");
+        assertEquals(DoctorInfoActivity.class.getName(), intent.getComponent().getClassName());
+        String doctorId = intent.getStringExtra("doctorid");
+        assertNotNull(doctorId);
+        // d1 is a different doctor, so a row that always passes the same id is caught here.
+        assertNotEquals("d1", doctorId);
+        openDoctorPage(intent, "张伟");
+    }
+
+    @Test
+    public void doctorsPageShowsTheProfileAndTheServices() throws Exception {
+        DoctorInfoActivity info = openDoctorPage(clickDoctor(openDoctorList(), "王明"), "王明");
         // A service name appearing signals that the doctor's data has loaded and been bound to the
         // page.
         assertTrue(TestLogin.await(() -> withText(info.getWindow().getDecorView(), "电话咨询") != null, 5000));
@@ -92,6 +96,13 @@
         // A height above zero needs a real layout pass, which setup gives because it makes the
         // activity visible.
         assertTrue("the doctor's introduction takes room", info.findViewById(R.id.tv_doctor_desc).getHeight() > 0);
+    }
+
+    @Test
+    public void aVideoOpensUnderTheSameDoctor() throws Exception {
+        DoctorInfoActivity info = openDoctorPage(clickDoctor(openDoctorList(), "王明"), "王明");
+        // The videos are counted without a wait, so the page's data has to be there first.
+        assertTrue(TestLogin.await(() -> withText(info.getWindow().getDecorView(), "电话咨询") != null, 5000));
 
         RecyclerView videos = info.findViewById(R.id.sleep_course_recyclerview);
         // The server holds two videos for this doctor.
@@ -106,6 +117,38 @@
         TextView doctor = detail.findViewById(R.id.video_detail_video_doctor_name);
         // The detail page fetches the video and shows the same doctor's name.
         assertTrue(TestLogin.await(() -> "王明".contentEquals(doctor.getText()), 5000));
+    }
+
+    /** Opens the doctor home page and waits until the server's doctors are listed. */
+    private static HospitalizeFragment openDoctorList() throws Exception {
+        DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+        // The list lives in a HospitalizeFragment placed in the activity's container.
+        HospitalizeFragment page = (HospitalizeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // header + the 3 seeded doctors + footer
+        assertTrue(TestLogin.await(() -> page.recyclerview.getAdapter().getItemCount() == 5
+                && withText(page.recyclerview, "王明") != null, 5000));
+        return page;
+    }
+
+    /** Clicks the named doctor's row and returns the intent the click started. */
+    private static Intent clickDoctor(HospitalizeFragment page, String name) {
+        // Rows further down may not exist until the list is laid out.
+        Screens.layout(page.recyclerview);
+        // findContainingItemView climbs from the matched text view up to its whole row, which
+        // carries the click listener.
+        View row = page.recyclerview.findContainingItemView(withText(page.recyclerview, name));
+        row.performClick();
+        // Lets the click's posted work run, so the started intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /** Builds the doctor's page from the list's intent and waits until it shows that name. */
+    private static DoctorInfoActivity openDoctorPage(Intent intent, String name) throws Exception {
+        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+        TextView shownName = info.findViewById(R.id.tv_name);
+        assertTrue(TestLogin.await(() -> name.contentEquals(shownName.getText()), 5000));
+        return info;
     }
 
     @Test
@@ -124,6 +167,8 @@
         assertTrue(TestLogin.await(() -> hot.getVisibility() == View.GONE && withText(list, "张伟") != null, 5000));
         assertEquals(null, withText(list, "王明"));
 
+        // The no-doctor view must not stand beside results, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.doctor_search_no_doctor_show).getVisibility());
         ((TextView) search.findViewById(R.id.et_search)).setText("没有这个医生");
         // A term that matches no doctor shows the no-doctor view.
         assertTrue(TestLogin.await(() -> search.findViewById(R.id.doctor_search_no_doctor_show).getVisibility() == View.VISIBLE, 5000));
